Every project pick in the multi-project tests waits in a polling loop that always sleeps 10 ms after each round of frames, even when the main looper still has work queued. So every round costs at least 10 ms, and a screen that finishes a moment after a sleep starts is only noticed after the sleep ends. When the screen never finishes, the loop gives up after 500 rounds and the caller's assertion fails with no message. Picking should notice a finished selection screen as soon as possible. The total wait should stay about five seconds, and a screen that never finishes should fail with a clear reason.

In `pick`, after `performItemClick` on the second project row, a `for` loop runs while `i < 500` and the selection screen is not finishing. Each round calls `frames(selection)` and then `Thread.sleep(10)`. After the loop there is one more `frames(selection)`, and the activity is returned. The loop checks `isFinishing()` first, so a screen that finishes inside the click costs nothing. In every other case each round pays a full 10 ms, whether or not there is anything left to wait for.

Picking a project probably starts work off the main thread: the version file request, the archive download and unpacking. Its results are posted back to the main looper, and one of them finally finishes the screen. The fixed sleep is the wrong unit for that.

Take a result that reaches the main looper 2 ms after a sleep starts. The present loop still sleeps the other 8 ms before the next `frames` call can run it. Take a finish that needs several main-looper handoffs, each posting the next. Each handoff costs at least a whole 10 ms round, even though `frames` could have run the next posted task at once.

`pick` runs in both project-picking tests. In the unreachable-server case, the time is mostly spent sleeping between rounds rather than doing work.

My plan is to make the sleep depend on the looper. After each round of frames I ask `shadowOf(Looper.getMainLooper()).isIdle()`. If the main looper still has queued work, the next round starts straight away. Only when it is idle is there anything to wait for, namely a worker thread. Then I sleep 1 ms instead of 10 ms, so a result that lands shortly after is picked up about a millisecond later.

The shadow is already used the same way in `friendsFavouritesOfTheFormerProjectGoWithIt` for `idle()`, and `isIdle()` sits on the same `ShadowLooper`. I add no new dependency, only `java.util.concurrent.TimeUnit` for the budget.

Shortening the sleep means a round count can no longer bound the wait. 500 rounds of 1 ms would be half a second, which is too tight for a real download. So the bound becomes a wall-clock deadline of five seconds, taken with `System.nanoTime()`. That is the same total the present 500 × 10 ms gives, not counting time spent inside `frames`.

The comparison is written as `System.nanoTime() - deadline < 0` so it is safe against overflow of the nano clock. The budget and the idle pause become named constants next to the `saved` map. I also move the loop into its own helper, so `pick` reads as click, wait, one last round.

I considered only shrinking the sleep to 1 ms and keeping a counter. That still sleeps when the looper has work, and the total bound would depend on how long `frames` takes. I also considered dropping the sleep entirely. That would busy-spin on an idle looper and take CPU from the very worker thread whose result we are waiting for. Sleeping only when idle avoids both problems.

There is one edge case. If the looper keeps getting new work, the loop can run without sleeping for a while, but the deadline still ends it after five seconds.

The helper ends with `assertTrue` and the message "the selection screen did not finish within 5000 ms". Today a screen that never finishes falls out of the loop silently, and the caller's bare `assertTrue(selection.isFinishing())` fails with no explanation. This is a sharper check at the point of waiting. Both callers already require the screen to be finishing, so no passing test changes outcome. The callers' own assertions stay as they are. The last `frames(selection)` round still runs after the wait, because `isFinishing()` cannot go back to false.

The class comment says `pick` drives frames until the screen finishes. I extend it to mention the five-second budget so it matches the new bound.

Two examples. Picking "pridefest/2022" with a local server whose result arrives a few milliseconds after the click: the present loop spends at least 10 ms per round until `isFinishing()` turns true. The new loop sleeps 1 ms at a time while idle, and runs back to back while the looper is busy.

Picking with the screen never finishing: the present loop returns after 500 rounds, at least five seconds, and the caller then fails without a message. The new helper fails inside `pick` after five seconds with the message above.

@@ -3,8 +3,9 @@
  * picked on the selection screen, and friends' favourites dropped on a switch. MultiProjectManager
  * keeps its state in static fields, so each static non-final one is saved before every test and
  * written back after it. pick installs a two-project table by reflection, lets the main screen
- * open the selection screen, clicks a row and drives frames until that screen finishes. When a
- * test starts a LocalServer, it serves the version file and data archive the app requests.
+ * open the selection screen, clicks a row and drives frames until that screen finishes, giving it
+ * five seconds at most. When a test starts a LocalServer, it serves the version file and data
+ * archive the app requests.
  */
 package com.allevan.vancouverpride;
 
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -62,6 +64,13 @@
      * The static fields of MultiProjectManager, with their values at the start of each test.
      */
     private final Map<Field, Object> saved = new HashMap<>();
+    /**
+     * How long pick waits in total for the selection screen to finish: five seconds, the same as
+     * 500 rounds of a 10 ms sleep.
+     */
+    private static final long FINISH_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The pause taken between rounds, only when the main looper has nothing left to run. */
+    private static final long IDLE_PAUSE_MILLIS = 1;
 
     @Before
     public void keepProjectState() throws Exception {
@@ -181,15 +190,30 @@
         // one, pridefest/2022, at H+1.
         assertEquals(path, list.getItemAtPosition(list.getHeaderViewsCount() + 1));
         list.performItemClick(list, list.getHeaderViewsCount() + 1, 0);
-        // Up to 500 rounds of frames and a 10 ms sleep, ending as soon as the screen finishes.
-        for (int i = 0; i < 500 && !selection.isFinishing(); i++) {
-            frames(selection);
-            Thread.sleep(10);
-        }
+        awaitFinishing(selection);
         // One more round so anything posted as the screen finished also runs before the caller
         // checks.
         frames(selection);
         return selection;
+    }
+
+    /**
+     * Drives frames until [selection] finishes or the budget runs out. Rounds follow each other
+     * without a pause while the main looper still has work queued, such as a result posted back
+     * from a worker thread; only an idle looper is worth waiting on, and then only briefly, so a
+     * screen that finishes early is seen at once.
+     */
+    private void awaitFinishing(GOOneFragmentActivity selection) throws InterruptedException {
+        long deadline = System.nanoTime() + FINISH_BUDGET_NANOS;
+        // Compared by difference so the check holds even if the nano clock wraps.
+        while (!selection.isFinishing() && System.nanoTime() - deadline < 0) {
+            frames(selection);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(IDLE_PAUSE_MILLIS);
+            }
+        }
+        assertTrue("the selection screen did not finish within "
+                + TimeUnit.NANOSECONDS.toMillis(FINISH_BUDGET_NANOS) + " ms", selection.isFinishing());
     }
 
     /** The main project's data zip, holding one piece of artwork. */
